Deciding whether extra packages were supplied is done twice: once in the public entry point with a plain emptiness test, and again inside the helper that parses and combines them, with a blank test and a list check. Keep only the helper's check so the rule lives in one place, with no change in results.

Right now `getPredicateForBasePackageAndAdditionalPackages` builds the base-package predicate and calls `getAdditionalPackagesPredicates` only when `additionalPackages` is neither null nor empty. The helper then calls `splitCommaSepratedString`, which gives back null for null or blank input. The helper tests that list again for both null and emptiness before it loops. So there are two gates, and they disagree on whitespace. The outer one lets "   " through, and the inner split stops it. Either way the caller ends up with the base predicate alone, so the outer gate adds nothing and only suggests a different rule.

The plan is to make the helper the one owner of that rule. It returns the incoming predicate at once when the split yields null. Otherwise it ORs each package onto it in order. The `isEmpty` half of the old guard goes away, because a for-each over an empty list does nothing. The entry point then simply passes the base-package predicate to the helper. Another option is to make `splitCommaSepratedString` return an empty list instead of null, which would remove the null check too. That method is public and documents its null result, though, so I leave its contract alone.

Two inputs show the behaviour is unchanged. With "" the old code skips the helper and returns `basePackage("com.renvazo")`. The new code enters the helper, gets null from the split, and returns that same predicate. With "com.a , com.b" both versions produce or(or(base, basePackage("com.a")), basePackage("com.b")) in the same order. The input "," splits to an empty array, so the list is empty, the loop never runs, and the base predicate comes back as before. Empty entries such as the middle one in "a,,b" still flow through as they do today. This is a pure restructuring, so I do not change that.

Known callers pass `"com.renvazo"` and a possibly empty property value, and they keep getting the same predicate. The method names and signatures stay as they are. A test should cover null, "", blank, "," and a two-package string, and check that each gives the same match results on sample handlers as before.

@@ -26,15 +26,16 @@
 
 	public static Predicate<RequestHandler> getAdditionalPackagesPredicates(
 			final Predicate<RequestHandler> packagePredicates, final String additionalPackages) {
-		// ORs each extra package onto the accumulated predicate. When no packages can be parsed,
-		// the input predicate is returned unchanged.
+		// ORs each extra package onto the accumulated predicate. When no packages can be parsed
+		// (null or blank input), the input predicate is returned unchanged.
+		final List<String> additionalPackagesList = splitCommaSepratedString(additionalPackages);
+		if (additionalPackagesList == null) {
+			return packagePredicates;
+		}
 		Predicate<RequestHandler> packagePredicatesCopy = packagePredicates;
-		final List<String> additionalPackagesList = splitCommaSepratedString(additionalPackages);
-		if (additionalPackagesList != null && !additionalPackagesList.isEmpty()) {
-			for (final String additionalPackage : additionalPackagesList) {
-				packagePredicatesCopy = Predicates.or(packagePredicatesCopy,
-						RequestHandlerSelectors.basePackage(additionalPackage));
-			}
+		for (final String additionalPackage : additionalPackagesList) {
+			packagePredicatesCopy = Predicates.or(packagePredicatesCopy,
+					RequestHandlerSelectors.basePackage(additionalPackage));
 		}
 		return packagePredicatesCopy;
 	}
@@ -53,10 +54,6 @@
 
 	public static Predicate<RequestHandler> getPredicateForBasePackageAndAdditionalPackages(final String basePackage,
 			final String additionalPackages) {
-		Predicate<RequestHandler> packagePredicates = RequestHandlerSelectors.basePackage(basePackage);
-		if (additionalPackages != null && !additionalPackages.isEmpty()) {
-			packagePredicates = getAdditionalPackagesPredicates(packagePredicates, additionalPackages);
-		}
-		return packagePredicates;
+		return getAdditionalPackagesPredicates(RequestHandlerSelectors.basePackage(basePackage), additionalPackages);
 	}
 }
